The service tests leave process-wide state behind. Starting the service sets the http.nonProxyHosts system property, one test installs a RuntimeProperties provider, the dsr events set the static passport manager in HttpRequest, and the name server sockets and their serving threads are never closed. A failing or reordered test can therefore change what a later test sees. Every test should start from a clean slate and leave one behind, with the service stopped and the sockets closed. A restart after stop should also be checked to register the listener again and to unregister it on the next stop.

The test class drives TrexService through a stubbed engine, and several of the things it checks are static. The start helper hands the service a context built from key/value pairs. In startRegistersListenerAndMonitor the service copies http.nonProxyHosts into the system properties, and the test asserts "a|b" there. stopUnregistersListener installs a provider with RuntimeProperties.setProvider(new Object()) and counts on stop to clear it. dsrEvents sets and clears the passport manager that HttpRequest holds statically. None of these values is put back by the class itself.

Follow one example through the present code. After startRegistersListenerAndMonitor, System.getProperty("http.nonProxyHosts") returns "a|b" for the rest of the JVM, whatever it was before, so any later test in the same run that depends on proxy settings inherits it. In stopUnregistersListener, if start() throws, the line that clears the provider never runs and the Object set at the top stays installed. dsrEvents has the same shape: if the first assertSame fails, the manager stays registered. Each case depends on every assertion passing in a fixed order, and JUnit 4 does not promise an order.

The name server tests leak as well. assertNameServer starts a daemon thread running NameServer.serve on a ServerSocket, and its comment says plainly that serve blocks in accept until the socket closes and that the tests never close it. Two sockets stay listening for the rest of the run and their threads stay blocked. Making the thread a daemon only lets the JVM exit. It does not release the port or the thread while other tests run.

The service itself is left running too. The setServiceProperties test and every name server check end with a started service, and the name server test starts it three times in a row without stopping it. Only the tests that call stop explicitly shut it down.

I want a per-test setup and teardown pair. Before each test I record the current value of http.nonProxyHosts and the current RuntimeProperties provider. After each test I stop the service if it is still running, close every name server socket the test opened, put the system property back, clearing it when the saved value was null because setProperty cannot take a null value, restore the saved provider, and send a dsr stop event. That last step clears the passport manager. dsrEvents already shows that serviceStopped("dsr") nulls it, and it does so without the service ever being started, so calling it in teardown is safe for every test.

Stopping in teardown needs care, because the service must not be stopped twice or before it has started. dsrEvents never starts it, and two tests already stop it themselves. I keep a started flag. The start helper sets it once service.start returns, and a small stop helper calls service.stop and clears the flag. The tests that stopped the service directly now go through the helper, so teardown stops only a service that is still running. Without the flag, teardown would either skip running services or call stop on one that was never started. How stop behaves on an unstarted TrexService is something I would rather not depend on.

For the sockets, assertNameServer adds each one to a list before it starts the serving thread, and teardown closes them all. Since serve returns once its socket closes, that also ends the threads. The already-closed socket from the DOWN case goes into the list too, and closing a ServerSocket a second time does nothing, so it needs no special case. The thread stays a daemon so that a socket which fails to close still cannot hold the JVM open, and the comment above it changes from "never do" to say that teardown closes the sockets.

Teardown runs in a fixed order. Stop comes first, because stop clears the RuntimeProperties provider, and the restore has to come after it or it would be wiped again. Closing the sockets comes next so the serving threads can finish. The system property, the provider and the passport manager follow, and none of them depends on the others.

I considered a narrower fix: wrap each risky test body in try/finally and reset whatever that test touched. That spreads the same cleanup over four tests and misses the case where the start helper itself sets the property, which every test using start shares. It also leaves no hook for the sockets. One @Before/@After pair covers all of it once. The class already imports org.junit, so After and Before come from the same package, plus ArrayList and List from the standard library for the socket list.

With isolation in place I can sharpen some cases. startRegistersListenerAndMonitor already checks that a restart hands back the same monitor. It does not check that the listener is registered in the new context, which is what makes a restart usable, or that a second stop takes it out again. After the restart I assert that state.getContainerEventListener() is the service, and after stopping once more I assert that it is null. The start helper reassigns state from the new context on every call, so these checks look at the restarted context and not the first one.

dsrEvents gets an opening assertNull on HttpRequest.getClientPassportManager(). Teardown now clears the manager after every test, so this check pins down that no earlier test in the class can leave one behind. It fails straight away if an earlier test ever leaves a manager behind. The name server test gets one more UP case, with a name server that lists two servers, "h:8351" and "h:8352". The test's own name says the server is up when it lists a server, and that should not depend on the list having exactly one entry.

Take the same inputs again under the new code. startRegistersListenerAndMonitor still sees "a|b" in the system property while it runs. If the property was unset before the test, teardown clears it, and if it held some value it gets that value back. stopUnregistersListener still checks that stop nulls the provider, and whatever provider was installed before the test is put back afterwards even when an assertion fails midway. After nameServerIsUpOnlyWhenItListsAServer, all four sockets are closed and their serving threads have returned, and the service started by the last check is stopped by teardown.

None of the existing assertions is removed or loosened. The explicit stop calls still happen at the same points. The only difference is that they go through the helper, which also records that the service is no longer running.

@@ -16,12 +16,53 @@
 import com.sapportals.trex.core.util.HttpRequest;
 import com.sapportals.trex.tns.NameServer;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class TrexServiceTest {
   private final TrexService service = new TrexService();
   private ServiceState state;
+  // Whether the service is running, so that tearDown stops it only once and never before a start.
+  private boolean started;
+  // Name server sockets opened by a test, closed in tearDown so that the serving threads end too.
+  private final List<ServerSocket> sockets = new ArrayList<>();
+  private String nonProxyHosts;
+  private Object provider;
+
+  /**
+   * Tests change process-wide state: the http.nonProxyHosts system property, the RuntimeProperties
+   * provider and the passport manager in HttpRequest. The first two are saved here and put back in
+   * tearDown, and the passport manager is cleared there, so that no test sees what another one left
+   * behind, whatever order JUnit picks.
+   */
+  @Before
+  public void saveGlobalState() {
+    nonProxyHosts = System.getProperty("http.nonProxyHosts");
+    provider = RuntimeProperties.getProvider();
+  }
+
+  @After
+  public void tearDown() throws Exception {
+    // Stop comes first because it clears the provider, which is restored below.
+    if (started) {
+      stop();
+    }
+    for (ServerSocket socket : sockets) {
+      socket.close();
+    }
+    if (nonProxyHosts == null) {
+      System.clearProperty("http.nonProxyHosts");
+    } else {
+      System.setProperty("http.nonProxyHosts", nonProxyHosts);
+    }
+    RuntimeProperties.setProvider(provider);
+    // A dsr stop event clears the passport manager whether or not the service was started.
+    service.serviceStopped("dsr");
+  }
 
   /**
    * Arguments alternate key and value, so start("a", "1") sets a=1, and an odd count fails on the
@@ -34,9 +75,16 @@
     }
     ApplicationServiceContext context = new ApplicationServiceContext(props);
     service.start(context);
+    started = true;
     // The state is read after start so that later checks see what the service registered into it.
     state = context.getServiceState();
     return (ITrexManagementInterface) state.getManagementInterface();
+  }
+
+  /** Stops the service and records it, so that tearDown does not stop it a second time. */
+  private void stop() throws Exception {
+    service.stop();
+    started = false;
   }
 
   @Test
@@ -47,19 +95,24 @@
     // The stub ConfigurationList sorts by key, which puts http.nonProxyHosts before
     // nameserver.address.
     assertEquals("{http.nonProxyHosts=a|b, nameserver.address=h:1}", monitor.getTREXConfigData4Monitor().toString());
-    service.stop();
-    // A restart after stop hands back the same monitor object, and it now reports only the new
-    // properties.
+    stop();
+    // A restart after stop hands back the same monitor object, registers the service again in the
+    // new context and now reports only the new properties.
     assertSame(monitor, start("nameserver.address", "h:2"));
+    assertSame(service, state.getContainerEventListener());
     assertEquals("{nameserver.address=h:2}", monitor.getTREXConfigData4Monitor().toString());
+    // Stopping the restarted service takes the listener out of the new context as well.
+    stop();
+    assertNull(state.getContainerEventListener());
   }
 
   @Test
   public void stopUnregistersListener() throws Exception {
-    // A provider set beforehand lets the last check show that stop clears it.
+    // A provider set beforehand lets the last check show that stop clears it; tearDown puts the
+    // provider from before the test back afterwards.
     RuntimeProperties.setProvider(new Object());
     start();
-    service.stop();
+    stop();
     assertNull(state.getContainerEventListener());
     assertNull(RuntimeProperties.getProvider());
   }
@@ -79,6 +132,8 @@
 
   @Test
   public void dsrEvents() {
+    // tearDown clears the manager after every test, so each test begins without one.
+    assertNull(HttpRequest.getClientPassportManager());
     ClientPassportManager manager = new ClientPassportManager();
     // Only events for the name dsr register or clear the passport manager; events for other names
     // leave it in place.
@@ -109,11 +164,13 @@
     // A reachable name server that lists no servers still counts as down.
     assertNameServer(new ServerSocket(0), "DOWN", false);
     assertNameServer(new ServerSocket(0), "UP", true, "h:8351");
+    assertNameServer(new ServerSocket(0), "UP", true, "h:8351", "h:8352");
   }
 
   private void assertNameServer(ServerSocket socket, String nameServerState, boolean available, String... servers) throws Exception {
-    // serve blocks in accept until its socket closes, which these tests never do, so the thread is
-    // a daemon to let the JVM exit.
+    // serve blocks in accept until its socket closes. tearDown closes every socket listed here,
+    // and the thread stays a daemon so that a socket left open cannot keep the JVM alive.
+    sockets.add(socket);
     Thread thread = new Thread(() -> NameServer.serve(socket, servers));
     thread.setDaemon(true);
     thread.start();
